The material lookups can only return every matching row at once. Screens that list photos or foreground materials, and the background task that loads relations, pull the whole filtered set into memory in one go, even when only the first screenful is shown. The results also come back without any ordering, so even if a caller sliced them, a later slice might repeat or skip rows. A way is needed to fetch one page of a filtered list at a time, in a stable order. Bad paging arguments should be rejected. The existing whole-list lookups must behave exactly as they do now.

Today the wrapper has two list lookups. The first, query(int isPhoto, int isForeType), builds a greenDAO QueryBuilder with an IsPhoto condition and an IsForeType condition that are ANDed together. The second, query(int isForeType), filters on IsForeType alone. Both end in queryBuilder.list(), so every matching row is turned into a MaterialBean and handed back in a single List. Neither sets an order. The comment on the single-argument version even says that no ordering is applied.

For the callers I know of, that means the material fragment reads the full photo or foreground set every time it loads. The relation-loading task calls query(0) and gets every non-foreground material. As the table grows, each of these loads gets larger. A caller cannot ask for a bounded slice. It also cannot slice the result itself with any confidence, because without an ORDER BY SQLite promises no stable row order between two queries.

The natural fix is to give each filter a paged counterpart. It takes an offset and a limit, applies the same WHERE clause, orders by _id ascending, and lets the database do the windowing. QueryBuilder already offers orderAsc, limit and offset, and this class already uses MaterialBeanDao.Properties._id, so no new dependency is needed. I am naming the new methods queryPage rather than adding more query overloads. With query(int) and query(int, int) already in place, a three-int query would read like a third filter combination and be easy to confuse with the two-int one.

I also considered leaving query unpaged and having callers use subList on the result. That would still load the full set, so the memory cost stays, and the unordered result makes the slices meaningless. A further option is to change the existing query methods to always order by _id. But callers rely on them as they are, and the task is to keep them unchanged, so I leave their bodies alone.

The shared part goes into a private static helper, applyPage. It validates the arguments, adds orderAsc on _id, then sets limit and offset. A negative offset or a limit below 1 raises IllegalArgumentException with the offending value in the message. That happens before any SQL is built, which is clearer than letting a nonsensical window reach SQLite. In greenDAO, offset is only accepted together with a limit. Because the helper always sets both, a query with offset 0 is simply the first page. Ordering by _id, the primary key, gives each row a unique sort position, so consecutive pages neither overlap nor leave gaps as long as the table is not changed between calls.

For an example, suppose the rows with IsForeType 0 have _ids 3, 7, 9 and 12. Today query(0) returns all four in whatever order SQLite produces. With the new lookup, queryPage(0, 0, 2) returns the rows with _ids 3 and 7, and queryPage(0, 2, 2) returns 9 and 12. queryPage(0, 4, 2) returns an empty list, and queryPage(0, 0, 0) throws before touching the database. In the same way, queryPage(1, 0, 0, 10) returns at most ten rows with IsPhoto 1 and IsForeType 0, lowest _id first. query(1, 0) still returns every such row without ordering.

The new methods are synchronized like the other data methods, so the class comment's note about locking stays true. The class comment does need to say that lists can now be read whole or one page at a time in _id order. The comment on query(int isForeType) stays accurate, but I point it at the paged variant for callers who need a stable window. Nothing else in the class changes. insert, delete, querryById and clearCache keep their behaviour, and every existing call site compiles and gets the same results.

A test should seed rows with scattered _ids and mixed IsPhoto and IsForeType values. It should check that successive pages together return exactly the same set as the unpaged query, in ascending _id order with no duplicates. It should also check that a final partial page is shorter than the limit, that an offset past the end yields an empty list, and that a negative offset or a zero limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides singleton access to the greenDAO MaterialBeanDao from App.daoSession. It offers
  * insert-or-replace, delete, lookup by _id, and lists filtered by the IsPhoto and IsForeType
- * columns. The session must exist before the first getInstance call. The data methods are
+ * columns, either whole or one page at a time in _id order. The session must exist before the
+ * first getInstance call. The data methods are
  * synchronized on the singleton; clearCache is not.
  */
 package net.garrinix.cuthome.bean.dao;
@@ -96,7 +97,21 @@
     }
 
     /**
-     * Filters on IsForeType alone, with no ordering applied.
+     * Same filter as query(int, int), but returns at most limit rows starting at offset, ordered
+     * by _id ascending so consecutive pages neither repeat nor skip rows.
+     */
+    public synchronized List<MaterialBean> queryPage(int isPhoto, int isForeType, int offset, int limit) {
+        QueryBuilder queryBuilder = materialBeanDao.queryBuilder();
+        WhereCondition condition1 = MaterialBeanDao.Properties.IsPhoto.eq(isPhoto);
+        WhereCondition condition2 = MaterialBeanDao.Properties.IsForeType.eq(isForeType);
+        queryBuilder.where(condition1, new WhereCondition[]{condition2});
+        applyPage(queryBuilder, offset, limit);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Filters on IsForeType alone, with no ordering applied. For a stable window over the same
+     * rows use queryPage(int, int, int).
      */
     public synchronized List<MaterialBean> query(int isForeType) {
         QueryBuilder queryBuilder = materialBeanDao.queryBuilder();
@@ -104,4 +119,32 @@
         queryBuilder.where(condition, new WhereCondition[0]);
         return queryBuilder.list();
     }
+
+    /**
+     * Same filter as query(int), but returns at most limit rows starting at offset, ordered by _id
+     * ascending.
+     */
+    public synchronized List<MaterialBean> queryPage(int isForeType, int offset, int limit) {
+        QueryBuilder queryBuilder = materialBeanDao.queryBuilder();
+        WhereCondition condition = MaterialBeanDao.Properties.IsForeType.eq(isForeType);
+        queryBuilder.where(condition, new WhereCondition[0]);
+        applyPage(queryBuilder, offset, limit);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Orders by _id and restricts the builder to the requested window. A negative offset or a
+     * limit below 1 is rejected before any SQL runs.
+     */
+    private static void applyPage(QueryBuilder queryBuilder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        queryBuilder.orderAsc(MaterialBeanDao.Properties._id);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+    }
 }
